The manga section bean carries a layout code, showType, but only the class comment says what its four values mean. Every screen that draws the section has to repeat the numbers 0 to 3 and separately work out how many cards go in a row. Nothing tells a reader whether a value is unknown, or how many rows the items will fill once the large first card of layout 2 is counted.

The section should name its layout codes itself and answer these questions directly: is the code known, how many items go in a regular row, is there a large first card, and how many rows do the current items need. Unknown codes and a missing item list should give a safe answer rather than a wrong one. The stored fields and the serialized form must stay as they are.

The section bean is a plain holder. It has mangaType, showType and an items list, each with a getter and setter. The class comment says what the showType values mean: 0 is three a row, 1 is two a row, 2 is one large item and then three a row, and 3 is one column. The field comment on showType says an unset value reads 0, the same as the first layout. That is all the bean knows about layout. The int itself carries no meaning in code.

The home recommend fragment compares mangaSection.getShowType() against the literals 0, 1, 2 and 3. It passes 3, 2 or 1 as the per-row count to addMangaSectionEntities, and for code 2 it pulls the items out by hand to treat the first one apart. So the mapping from code to columns lives at the call site, and the only names for the codes are the Chinese line comments next to each branch. Any other screen that wants the same layout has to copy that table. A number outside 0 to 3 simply falls through every branch. Nothing says it is unknown.

I want the bean to own that mapping, because it is the bean's own data being interpreted. I will add four public constants, SHOW_TYPE_THREE_PER_ROW, SHOW_TYPE_TWO_PER_ROW, SHOW_TYPE_LARGE_THEN_THREE_PER_ROW and SHOW_TYPE_SINGLE_COLUMN, with the values 0 to 3 that the comment already lists. There are also four small queries. isKnownShowType says whether the code is one of those four. getColumnsPerRow gives the width of the regular rows. hasLargeFirstItem is true only for code 2. getRowCount says how many rows the current items fill.

I considered turning showType into an enum. That would change the field's type, break setShowType(int) and getShowType() for the fragment, and change the serialized form of a Serializable bean that is probably also filled from a JSON response keyed on the int. So the field stays an int. The constants are static, so they add nothing to the serialized state, and serialVersionUID can stay at 1L. The queries are plain methods and add no fields either. I also leave the fragment alone. It keeps compiling and behaving the same, and moving it onto the new names is a separate step.

For code 2, getColumnsPerRow returns 3. The rows after the large card are three wide, and the fragment's own comment for that branch says the same thing. hasLargeFirstItem carries the other half of the information. I chose that split over a single method returning some special value for code 2, because a caller building the grid needs both facts anyway. For an unknown code getColumnsPerRow returns 0 rather than guessing a width, and isKnownShowType is false. The switch uses the constants as case labels, which works because they are compile-time constants.

getRowCount first asks for the column count. It returns 0 when items is null or empty, or when the column count is 0, so an unknown layout can never reach a division by zero. With a large first item it counts one row for it and takes it off the remainder. The rest is divided rounding up, because a partly filled last row is still a row. The items comment currently says the list is null until set and that the getter returns the stored list itself, so I extend it to say the row count treats null as empty. I also reword the showType comment so it names SHOW_TYPE_THREE_PER_ROW as the unset value and says that unknown values are stored unchanged and reported as unknown. Both statements match the new code. The class comment gets a mention of the SHOW_TYPE_* codes and the file header a brief mention of the helpers, so neither comment is left out of date.

Some worked values, starting with showType 2 and seven items. Today the bean can only say "2" and "a list of seven". With the change, hasLargeFirstItem is true and getColumnsPerRow is 3. getRowCount counts one row for the large card, leaving six, and (6 + 2) / 3 is 2 in integer division, so the result is 3. With showType 1 and five items, columns is 2 and the rows are (5 + 1) / 2, which is 3: two full rows and one half row. With showType 2 and only one item, the large card is one row, the remainder is 0, and (0 + 2) / 3 is 0, so the answer is 1, which is right.

Now the edge cases. With showType 7, isKnownShowType is false, getColumnsPerRow is 0, hasLargeFirstItem is false and getRowCount is 0 whatever the items hold. A negative code fails the lower bound in isKnownShowType and falls to default in the switch. A freshly built bean has showType 0 and null items, so it reports three columns, a known code, no large item and zero rows. getItems still hands back the stored list itself, and none of the new methods change the list.

A test should pin each code to its column count: 0 gives 3, 1 gives 2, 2 gives 3 with a large first item, and 3 gives 1. It should also check that 4 and -1 are unknown with 0 columns and 0 rows. For row counts the useful cases are empty and null lists, an exact multiple such as six items in layout 0 giving 2, a remainder such as seven items in layout 0 giving 3, and layout 2 with one, four and seven items giving 1, 2 and 3. A serialization round trip of a populated section should still give the same showType and items, which confirms that the static constants did not disturb the stored form.

Nothing else in the bean changes. mangaType stays independent of showType, as its comment says, and the nested MangaSectionItem is untouched. The change stays within layout.

@@ -1,6 +1,7 @@
 /*
  * Describes one manga block of the modular home page: the shared header from ModularSectionBean, a
- * manga type code, a layout code and the list of manga items to lay out. Each MangaSectionItem is
+ * manga type code, a layout code (with helpers reading it as columns and rows) and the list of
+ * manga items to lay out. Each MangaSectionItem is
  * a flat record of one manga's id, names, image addresses, descriptive text and two int flags, so
  * a card can be drawn from the item alone. The outer class and its items serialize together, since
  * both implement Serializable.
@@ -11,22 +12,34 @@
 import java.util.ArrayList;
 
 /**
- * Manga section of the modular home page; showType picks the layout (0 three a row, 1 two a row, 2 one large and three a row, 3 one column).
+ * Manga section of the modular home page; showType picks the layout, one of the SHOW_TYPE_* codes
+ * below (0 three a row, 1 two a row, 2 one large and three a row, 3 one column).
  */
 public class ModularMangaSectionBean extends ModularSectionBean {
 
     private static final long serialVersionUID = 1L;
 
+    /** Three items a row. */
+    public static final int SHOW_TYPE_THREE_PER_ROW = 0;
+    /** Two items a row. */
+    public static final int SHOW_TYPE_TWO_PER_ROW = 1;
+    /** One large item first, then three items a row. */
+    public static final int SHOW_TYPE_LARGE_THEN_THREE_PER_ROW = 2;
+    /** One item a row. */
+    public static final int SHOW_TYPE_SINGLE_COLUMN = 3;
+
     /**
      * Kept apart from showType; the two codes are set and read independently.
      */
     private int mangaType;
     /**
-     * Reads 0 when unset, the same value as the first layout code listed above.
+     * Reads 0 when unset, which is SHOW_TYPE_THREE_PER_ROW. Values outside the SHOW_TYPE_* codes
+     * are kept as they are; the layout helpers report them as unknown.
      */
     private int showType;
     /**
-     * Null until set; the getter returns the stored list itself.
+     * Null until set; the getter returns the stored list itself. The row count treats null as
+     * empty.
      */
     private ArrayList<MangaSectionItem> items;
 
@@ -46,12 +59,63 @@
         this.showType = showType;
     }
 
+    /**
+     * Whether showType is one of the SHOW_TYPE_* codes this bean knows how to lay out.
+     */
+    public boolean isKnownShowType() {
+        return showType >= SHOW_TYPE_THREE_PER_ROW && showType <= SHOW_TYPE_SINGLE_COLUMN;
+    }
+
+    /**
+     * Items per row in the regular rows of this layout, or 0 for an unknown showType. For
+     * SHOW_TYPE_LARGE_THEN_THREE_PER_ROW this is the row width after the large first item.
+     */
+    public int getColumnsPerRow() {
+        switch (showType) {
+            case SHOW_TYPE_THREE_PER_ROW:
+            case SHOW_TYPE_LARGE_THEN_THREE_PER_ROW:
+                return 3;
+            case SHOW_TYPE_TWO_PER_ROW:
+                return 2;
+            case SHOW_TYPE_SINGLE_COLUMN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the first item is drawn on its own as a large card before the regular rows.
+     */
+    public boolean hasLargeFirstItem() {
+        return showType == SHOW_TYPE_LARGE_THEN_THREE_PER_ROW;
+    }
+
     public ArrayList<MangaSectionItem> getItems() {
         return items;
     }
 
     public void setItems(ArrayList<MangaSectionItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Rows needed to lay out the items under the current showType, counting the large first item
+     * as a row of its own and a partly filled last row as a full one. Returns 0 when items is null
+     * or empty, or when showType is unknown.
+     */
+    public int getRowCount() {
+        int columns = getColumnsPerRow();
+        if (items == null || items.isEmpty() || columns == 0) {
+            return 0;
+        }
+        int rest = items.size();
+        int rows = 0;
+        if (hasLargeFirstItem()) {
+            rows = 1;
+            rest--;
+        }
+        return rows + (rest + columns - 1) / columns;
     }
 
     /**
